The sort drop-down always opens with its first row marked, and the screen hosting it cannot say that another sort is already in effect, so the marked row can disagree with the list being shown. Let the host choose which sort is marked, before or after the panel appears, without triggering a new search. A chosen or tapped sort should stay marked when the panel's view is rebuilt.

Today `onViewCreated` fills the adapter with `DrinkSearchSortEnum.values()` and then always calls `checkedStates.put(0, true)`. After that, the only code here that moves the mark is `onSortClicked`, which runs when the user taps a row. `DrinkShopListViewHolder` creates this fragment with a plain `new DrinkSortFragment()` and keeps it in a public field, so it is a natural place to state the current sort, but the fragment offers no way to do so. The fragment also keeps no record of the selection apart from the adapter's check marks.

I want the fragment to hold the selected sort itself, with a public setter beside it. Having the host write into `checkedStates` would tie it to row numbers and to the moment the adapter exists. Faking a tap would be worse, since `onSortClicked` hides the panel and posts a `DrinkSearchSortEvent`, and the host only wants the mark to move. Constructor arguments would cover the first showing but not a later change. The setter therefore stores the value and marks the row, and posting stays exclusive to taps.

Timing is the main edge case. The adapter is created in `onAttach`, so a host that calls the setter straight after constructing the fragment finds no adapter yet. In that case the value is only stored, and `onViewCreated` applies it later. Once the adapter exists, the mark moves at once. A null value means the default, row 0, which keeps the opening state the same for a host that never calls the setter and also gives it a way to reset the mark. Since the list is filled from `values()` in declaration order, `ordinal()` is the row number.

Take a tap with `position` and `id` both 2. The present lines clear the marks, mark row 2 and post that row's value. If the view is then rebuilt over the same adapter, `put(0, true)` runs without a clear, so rows 0 and 2 are probably both marked; with a fresh adapter only row 0 is. With the selection stored, the tap still marks row 2 and posts the same value, and a rebuild clears first and marks row 2 alone. Likewise, a host that sets the value with ordinal 1 before attaching gets row 0 marked today whatever it wants, and row 1 afterwards.

A tap has to update the stored value too, or a rebuild would bring back whatever the host set earlier. I therefore read the tapped item first, and let one helper do the marking for all three paths. The selection lives in the fragment instance only, so a newly constructed fragment starts at the default again. A test should pin down row 0 with no selection, a value set before attaching, a value set while showing with no event posted, null returning to row 0, and a tap overriding an earlier host choice across a view rebuild.

@@ -1,6 +1,7 @@
 /*
  * Sort drop-down: the list holds every DrinkSearchSortEnum value in declaration order, with the
- * first one marked as the default. Tapping a row marks only that row, hides the panel and posts a
+ * first one marked as the default until a tap or setSelectedSort() picks another. Tapping a row
+ * marks only that row, hides the panel and posts a
  * DrinkSearchSortEvent carrying the tapped value over EventBus. The adapter is created in onAttach
  * so the base onViewCreated can attach it to the list.
  */
@@ -23,6 +24,20 @@
 
 public class DrinkSortFragment extends BaseFilterFragment {
 
+    // The sort whose row is marked; null stands for the default, row 0.
+    private DrinkSearchSortEnum selectedSort;
+
+    /**
+     * Marks the row of the given sort, or the default row for null. May be called before the
+     * fragment is attached. Posts no DrinkSearchSortEvent.
+     */
+    public void setSelectedSort(DrinkSearchSortEnum sort) {
+        selectedSort = sort;
+        if (adapter != null) {
+            markSelectedRow();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,18 +49,23 @@
         super.onViewCreated(view, savedInstanceState);
         vList.setOnItemClickListener((parent, view1, position, id) -> onSortClicked(parent, view1, position, id));
         adapter.setItems(Lists.newArrayList(DrinkSearchSortEnum.values()));
-        // Row 0 is marked as the default sort until another row is tapped.
-        adapter.checkedStates.put(0, true);
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        adapter.checkedStates.clear();
+        // Rows are in declaration order, so the ordinal is the row number.
+        adapter.checkedStates.put(selectedSort == null ? 0 : selectedSort.ordinal(), true);
+        adapter.notifyDataSetChanged();
     }
 
     private void onSortClicked(AdapterView parent, View view, int position, long id) {
-        adapter.checkedStates.clear();
-        adapter.checkedStates.put((int) id, true);
-        adapter.notifyDataSetChanged();
-        hideFragment();
         // With no header rows, position indexes the adapter directly, so the tapped row's enum
         // value is read straight from it.
-        EventBus.getDefault().post(new DrinkSearchSortEvent((DrinkSearchSortEnum) adapter.getItem(position)));
+        selectedSort = (DrinkSearchSortEnum) adapter.getItem(position);
+        markSelectedRow();
+        hideFragment();
+        EventBus.getDefault().post(new DrinkSearchSortEvent(selectedSort));
     }
 
     public class SortAdapter extends BaseFilterAdapter<DrinkSearchSortEnum> {
